The status bar helpers cannot give light (white) icons on most devices. `setStatusBarDarkMode` takes a `darkmode` argument, but with `false` it still ends up with dark icons: on stock Android the mode-3 path ignores the value, and on the `isMiui` ROM it even sets the platform dark-icon flag. That is a contradiction, and screens that pass `false`, such as the web screen, get the wrong icons. The dark or light request should be honored on every ROM from Marshmallow on.

Switching icon darkness should keep the other system UI visibility flags already on the decor view instead of wiping them.

Today the icon choice is spread over three places. `setDefaultStatusBar` and `setStatusBarDarkMode` each repeat the same margin step and then an inline if/else on `RomUtils.isMiui()` and `RomUtils.isFlyme()`. The actual flag work happens in `setLightStatusBar`, `setMiuiStatusBarDarkMode` and `setMeizuStatusBarDarkIcon`. Only the last two take a boolean. `setLightStatusBar` has no way to clear the light-status-bar flag, so the mode used on ordinary ROMs can only ever mean dark icons.

That is where the `darkmode` argument gets lost. In `setStatusBarDarkMode`, the branch for other ROMs calls `setStatusBarMode(activity, 3)` whatever `darkmode` is. `setStatusBarModeFlag` does the same: its comment even says mode 3 ignores `darkMode`. On the `isMiui` ROM the `false` branch calls `setLightStatusBar`, which sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and that flag gives dark icons. So a caller asking for light icons gets dark ones on two of the three paths. Only the `isFlyme` path, through `setStatusBarModeFlag(activity, 1, darkmode)`, actually clears anything. The web screen calls `setStatusBarDarkMode(this, needOffsetView, false)`, and the base activity and fragment pass a boolean they call `adjust`. So the `false` case is a real request, not dead code.

There is a second weakness in `setLightStatusBar` itself. It writes the whole visibility value as `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Its own comment admits that this drops flags set earlier, such as `LAYOUT_STABLE` from `setTranslucentStatus`. Once the method has to both set and clear a bit, a blind overwrite is the wrong tool. Clearing the bit should leave the layout flags alone, or asking for light icons would also quietly change how content is laid out.

So `setLightStatusBar` gains an overload taking `boolean light`. It reads `getSystemUiVisibility()`, always ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` so content still reaches under the bar, and then sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The existing one-argument method stays, since other code may call it, and delegates with `true`. Its callers still get dark icons with fullscreen layout. The only difference is that flags already on the decor view survive.

The `isMiui` ROM needs its own fix. `setMiuiStatusBarDarkMode` drives the vendor extra flag by reflection. Newer builds of that ROM probably follow the platform flag instead, which likely explains why the existing `false` branch reached for `setLightStatusBar` at all. Rather than guess per build, I make `setMiuiStatusBarDarkMode` set the platform flag to the same darkness after its reflective attempt: `setLightStatusBar(activity, darkmode)`. I put this call outside the try, so it still runs when the reflected class is missing and the exception is swallowed. Below Marshmallow the overload does nothing, so older builds behave exactly as before. `setMeizuStatusBarDarkIcon` I leave alone. Its bit already follows the boolean, and I have no grounds in this code for adding a platform call there.

With those two primitives honoring a boolean, mode 3 in `setStatusBarModeFlag` can simply pass `darkMode` through. `setStatusBarMode` keeps its meaning of "always dark". It goes on calling the one-argument `setLightStatusBar`, and for mode 0 it now also gets the matching platform flag through `setMiuiStatusBarDarkMode(activity, true)`.

The ROM selection then becomes one small public method, `getStatusBarModeForRom`, returning 0, 1 or 3. It checks `isMiui` before `isFlyme`, in the same order as the inline branches it replaces. A private `applyStatusBarIconMode(activity, dark)` keeps the Marshmallow gate and the gray fallback: from Marshmallow on it calls `setStatusBarModeFlag(activity, getStatusBarModeForRom(), dark)`, and below that it calls `setStatusBarColor(activity, Color.GRAY)`. As before, the ROM checks only run on Marshmallow and up.

I could have patched the two inline if/else blocks in place and left the duplication. But the bug came from exactly those copies drifting apart from `setStatusBarModeFlag`, where `setStatusBarDarkMode` hand-rolled a special case for the `isMiui` ROM. With one dispatch path, a fix to a primitive reaches both entry points.

The duplicated margin step moves into a private `offsetBelowStatusBar(activity, offsetView)`, with the same tag `-123` check, `setMargins` call and tag write. I keep the behavior that a view without `MarginLayoutParams` throws a `ClassCastException` from the cast. It propagates to the caller's try, and the icon step is skipped as today. The null check on `offsetView` also stays: a null view means no offset, and the icon mode is still applied.

Below Marshmallow I keep the gray bar even for `darkmode` false. One could argue that white icons are already the default there and need no gray background. But the gray also keeps the bar readable over light content, and changing old-device appearance is not what this task asks for.

Examples on a stock Marshmallow device. `setStatusBarDarkMode(activity, view, false)` first runs `setTranslucentStatus`, which per the old comment leaves `LAYOUT_STABLE` among the flags. Today mode 3 then overwrites visibility with `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`: dark icons, and `LAYOUT_STABLE` gone. Afterwards the same call leaves `LAYOUT_FULLSCREEN | LAYOUT_STABLE` with `LIGHT_STATUS_BAR` clear, which gives light icons. With `true` the result becomes `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR`, so the icons are dark as before and the stable flag is kept. On the `isMiui` ROM with `false`, today's result is dark icons through the platform flag. Afterwards the extra flag is cleared by reflection and the platform flag is cleared too, so the icons come out light.

Callers will notice a few things. `darkmode` false now means light icons on every ROM from Marshmallow on. The dark path on the `isMiui` ROM also sets the platform flag. And `setLightStatusBar` preserves existing visibility flags instead of resetting them. Nothing else changes: the Flyme path, `setTransparentStatusBar`, `setStatusBarColor`, the margin tag and the exception handling in both entry points. The class header comment and the method comments that described mode 3 as ignoring the flag, or the `isMiui` `false` branch as using the platform flag, have to be rewritten to match.

A test on a Marshmallow-level environment should pin down several things. The light-status-bar bit should be set after `setStatusBarDarkMode(..., true)` and clear after `(..., false)`, with `LAYOUT_STABLE` still set in both cases. Calling twice with the same view should add the status bar height to the top margin only once. The one-argument `setLightStatusBar` should still set both `LAYOUT_FULLSCREEN` and the light bit. Below Marshmallow the bar color should be gray for either value.

@@ -3,8 +3,9 @@
  * and light. From Marshmallow on they use the platform API, and they use reflection on vendor
  * window extensions for the ROMs that RomUtils.isMiui and RomUtils.isFlyme detect.
  * setDefaultStatusBar and setStatusBarDarkMode combine the steps: they make the bar translucent,
- * push a content view below it once, then choose an icon mode by ROM through setStatusBarMode or
- * setStatusBarModeFlag. Mode 0 calls setMiuiStatusBarDarkMode, 1 calls setMeizuStatusBarDarkIcon
+ * push a content view below it once, then pick the icon mode for the ROM with
+ * getStatusBarModeForRom and apply it through setStatusBarModeFlag, so the requested darkness is
+ * honored on every ROM. Mode 0 calls setMiuiStatusBarDarkMode, 1 calls setMeizuStatusBarDarkIcon
  * and 3 calls setLightStatusBar, and any other value does nothing. Below Marshmallow the bar is
  * colored gray instead, with a StatusBarTint strip on KitKat.
  */
@@ -29,6 +30,19 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtil {
+
+    /**
+     * Returns the icon mode that suits the running ROM: 0 when RomUtils.isMiui, 1 when
+     * RomUtils.isFlyme, and 3 for any other ROM. isMiui is checked first.
+     */
+    public static int getStatusBarModeForRom() {
+        if (RomUtils.isMiui()) {
+            return 0;
+        } else if (RomUtils.isFlyme()) {
+            return 1;
+        }
+        return 3;
+    }
 
     /**
      * From Lollipop on, lets content reach under the status bar by zeroing the top inset the decor
@@ -70,13 +84,29 @@
     }
 
     /**
-     * Sets the whole visibility value, so flags set earlier, such as LAYOUT_STABLE from
-     * setTranslucentStatus, are cleared. The light-status-bar flag gives dark icons.
+     * Asks for dark status bar icons with the platform light-status-bar flag. Same as
+     * setLightStatusBar(activity, true).
      */
     public static void setLightStatusBar(Activity activity) {
+        setLightStatusBar(activity, true);
+    }
+
+    /**
+     * Sets or clears the light-status-bar flag, which gives dark icons when set and light icons
+     * when cleared. Flags set earlier, such as LAYOUT_STABLE from setTranslucentStatus, are kept,
+     * and LAYOUT_FULLSCREEN is always set so content still reaches under the bar.
+     */
+    public static void setLightStatusBar(Activity activity, boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
@@ -114,42 +144,16 @@
     }
 
     /**
-     * Makes the bar translucent, moves offsetView down by the status bar height once, then chooses the
-     * icon mode for the ROM on every call. offsetView must have MarginLayoutParams, or the cast fails
-     * and the icon step is skipped.
+     * Makes the bar translucent, moves offsetView down by the status bar height once, then applies
+     * dark icons for the ROM on every call. offsetView must have MarginLayoutParams, or the cast
+     * fails and the icon step is skipped.
      */
     public static void setDefaultStatusBar(Activity activity, View offsetView) {
         try {
             setTranslucentStatus(activity);
-            if (offsetView != null) {
-                // tag -123 marks a view whose top margin already includes the status bar height
-                Object tag = offsetView.getTag(-123);
-                // A view already tagged keeps its margin; the icon mode below is still applied.
-                if (tag == null || !(Boolean) tag) {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)
-                            offsetView.getLayoutParams();
-                    params.setMargins(params.leftMargin,
-                            params.topMargin + getStatusBarHeight(activity),
-                            params.rightMargin, params.bottomMargin);
-                    offsetView.setTag(-123, true);
-                }
-            }
-
-            // All three branches ask for dark icons: mode 0 when isMiui, mode 1 when isFlyme, and
-            // mode 3 on other ROMs.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (RomUtils.isMiui()) {
-                    setStatusBarMode(activity, 0);
-                } else if (RomUtils.isFlyme()) {
-                    setStatusBarMode(activity, 1);
-                } else {
-                    setStatusBarMode(activity, 3);
-                }
-            } else {
-                // The light-status-bar flag exists only from Marshmallow, so older systems get a
-                // gray bar instead.
-                setStatusBarColor(activity, Color.GRAY);
-            }
+            offsetBelowStatusBar(activity, offsetView);
+            // Every ROM gets dark icons here; below Marshmallow the bar turns gray instead.
+            applyStatusBarIconMode(activity, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,42 +161,14 @@
 
     /**
      * Same margin step as setDefaultStatusBar, and like it applies the icon mode on every call;
-     * here darkmode chooses the mode on MIUI and Flyme.
+     * here darkmode asks for dark icons when true and light icons when false, on every ROM from
+     * Marshmallow on.
      */
     public static void setStatusBarDarkMode(Activity activity, View offsetView, boolean darkmode) {
         try {
             setTranslucentStatus(activity);
-            if (offsetView != null) {
-                Object tag = offsetView.getTag(-123);
-                // The tag check means repeated calls add the status bar height only once per view.
-                if (tag == null || !(Boolean) tag) {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)
-                            offsetView.getLayoutParams();
-                    params.setMargins(params.leftMargin,
-                            params.topMargin + getStatusBarHeight(activity),
-                            params.rightMargin, params.bottomMargin);
-                    offsetView.setTag(-123, true);
-                }
-            }
-
-            // When isMiui, darkmode false sets the standard light-status-bar flag rather than
-            // clearing the reflected flag. When isFlyme, the bit follows darkmode. On other ROMs,
-            // mode 3 applies whatever darkmode is.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (RomUtils.isMiui()) {
-                    if (darkmode) {
-                        setMiuiStatusBarDarkMode(activity, true);
-                    } else {
-                        setLightStatusBar(activity);
-                    }
-                } else if (RomUtils.isFlyme()) {
-                    setStatusBarModeFlag(activity, 1, darkmode);
-                } else {
-                    setStatusBarMode(activity, 3);
-                }
-            } else {
-                setStatusBarColor(activity, Color.GRAY);
-            }
+            offsetBelowStatusBar(activity, offsetView);
+            applyStatusBarIconMode(activity, darkmode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -201,7 +177,9 @@
     /**
      * Looks up a dark-mode flag constant and the window's setExtraFlags method by reflection, then
      * calls the method with either the flag or 0 as its first argument. Any exception, as on ROMs
-     * without these classes, is swallowed without logging.
+     * without these classes, is swallowed without logging. Afterwards the platform
+     * light-status-bar flag is set or cleared to match darkmode, from Marshmallow on, even when
+     * the reflection failed.
      */
     public static void setMiuiStatusBarDarkMode(Activity activity, boolean darkmode) {
         try {
@@ -220,6 +198,9 @@
         } catch (Exception e) {
 
         }
+        // Newer builds of this ROM probably follow the platform flag instead of the extra flag,
+        // so both are given the same darkness.
+        setLightStatusBar(activity, darkmode);
     }
 
     /**
@@ -261,8 +242,8 @@
     }
 
     /**
-     * Like setStatusBarMode, but passes darkMode on for modes 0 and 1. Mode 3 ignores it and
-     * always sets the light status bar.
+     * Like setStatusBarMode, but passes darkMode on to every handled mode: true gives dark icons
+     * and false light icons. Mode 2 and unknown values change nothing.
      */
     public static void setStatusBarModeFlag(Activity activity, int statusbarMode, boolean darkMode) {
         switch (statusbarMode) {
@@ -273,10 +254,43 @@
                 setMeizuStatusBarDarkIcon(activity, darkMode);
                 break;
             case 3:
-                setLightStatusBar(activity);
+                setLightStatusBar(activity, darkMode);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Adds the status bar height to the top margin of offsetView, once per view. Tag -123 marks a
+     * view whose top margin already includes it, so repeated calls leave the margin alone. A view
+     * without MarginLayoutParams makes the cast throw, which the caller's catch block absorbs.
+     */
+    private static void offsetBelowStatusBar(Activity activity, View offsetView) {
+        if (offsetView == null) {
+            return;
+        }
+        Object tag = offsetView.getTag(-123);
+        if (tag == null || !(Boolean) tag) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)
+                    offsetView.getLayoutParams();
+            params.setMargins(params.leftMargin,
+                    params.topMargin + getStatusBarHeight(activity),
+                    params.rightMargin, params.bottomMargin);
+            offsetView.setTag(-123, true);
+        }
+    }
+
+    /**
+     * From Marshmallow, applies the ROM's icon mode with the requested darkness. The
+     * light-status-bar flag exists only from Marshmallow, so older systems get a gray bar
+     * instead, whatever dark is.
+     */
+    private static void applyStatusBarIconMode(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setStatusBarModeFlag(activity, getStatusBarModeForRom(), dark);
+        } else {
+            setStatusBarColor(activity, Color.GRAY);
         }
     }
 
